When a message page is opened with type "message", the page depends entirely on the notice request. If that request fails, the reply has no notice, or the notice has no detail link, the screen stays blank even when the caller also supplied a "url" extra. The page should then fall back to that url when one was given, and stay empty only when none was.

For type "message", onCreate reads the id and calls getNetData, which posts to "/notice/detail". Only one path ever loads anything: a reply with a "notice" object holding "detail". In that case Url is overwritten and InitWebviewAtr runs. Every other outcome leaves the WebView empty. A reply without "notice" is silently skipped. A notice without "detail" makes getString throw, and the catch only prints the stack trace. onFailure is an empty method. Meanwhile onCreate has already put the intent's "url" extra into Url before branching, so a usable page may be sitting there unused.

I want a small private helper that loads Url only when it is non-null and non-empty, and I want to call it from all three dead ends. Because getString("detail") throws before the assignment, Url still holds the intent value in the catch block, so the fallback really is the caller's url and not a half-parsed value. I prefer this to loading the intent url up front and replacing it later. That approach would flash one page and then swap to another, and it would change what callers see today when the fetch succeeds. Under this plan a successful fetch behaves exactly as it does now. The null/empty check matters because Url comes straight from getStringExtra and is null when a caller omits "url". In that case the screen stays empty, as it does today, rather than calling loadUrl(null).

Some comments need updating. The comment in onSuccess says a missing notice is ignored and no page loads, which will no longer be true. The header comment should say that the message path falls back to the intent's url. The helper gets its own short comment. I am not touching the request parameters, the endpoint or RequestType.POST_ENCRYPTION, since the server depends on them. I also leave the title requirement in onCreate alone. onFailure probably runs on the main thread, because onSuccess already calls InitWebviewAtr from the same callback object, so calling the helper there should be equally safe. That assumption still has to be checked against CtrAsyncHttpResponse.

Take an intent with type "message", id "7", a title, and a url extra pointing at some page. If the reply is {"status":1}, today nothing loads. With the change, the url extra is loaded. If the reply is {"notice":{"title":"x"}}, today a JSONException is printed and the view stays blank. With the change, the same exception is printed and then the url extra loads. If the reply is {"notice":{"detail":"…"}}, both today and afterwards the detail link loads. If the intent has no url extra, every failure case still shows nothing.

Tests should cover five cases: a successful notice loads detail and never the fallback; a missing notice, a notice without detail, and onFailure each load the intent url; and a null or empty url extra loads nothing. Existing callers that open the activity for messages keep working unchanged whenever the fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, titled from the intent. With type "message" it first fetches the
- * notice with the given id from "/notice/detail" and loads the URL found under notice.detail; with
- * any other type it loads the intent's "url" directly. If the intent has no title, neither path
- * runs and no page loads.
+ * notice with the given id from "/notice/detail" and loads the URL found under notice.detail; if
+ * the request fails or the reply has no usable detail, it falls back to the intent's "url" when one
+ * was given. With any other type it loads the intent's "url" directly. If the intent has no title,
+ * neither path runs and no page loads.
  */
 package com.evvalio.unlock.ui.activity.userInfo;
 
@@ -105,6 +106,15 @@
         webView.loadUrl(Url);
     }
 
+    /**
+     * Loads the intent's "url" when the notice cannot be used; does nothing if no url was given.
+     */
+    private void loadFallbackUrl() {
+        if (Url != null && !Url.isEmpty()) {
+            InitWebviewAtr();
+        }
+    }
+
     public void getNetData() {
 
         // The request parameters carry idString, so the id has to be read before this call, as
@@ -114,22 +124,25 @@
                     public void onSuccess(String jsondata) {
                         try {
                             JSONObject noticejson = new JSONObject(jsondata);
-                            // Without a "notice" object the reply is ignored and no page loads; a
-                            // notice that lacks "detail" throws, and the exception is caught.
+                            // Without a "notice" object, or with a notice that lacks "detail" (which
+                            // throws before Url changes), the intent's url is loaded when one was given.
                             if (noticejson.has("notice")) {
                                 JSONObject jsonObject = noticejson.getJSONObject("notice");
                                 Url = jsonObject.getString("detail");
                                 InitWebviewAtr();
+                            } else {
+                                loadFallbackUrl();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFallbackUrl();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        loadFallbackUrl();
                     }
 
                     @Override
